Header debug output for HTTP responses can only be switched on or off for the whole program, through NetDebug.HTTP_HDR. Nobody can trace the headers of one response, or keep one noisy response quiet, without flipping the global setting for every connection. Users want to force header tracing on or off for a single response, whether it is built from a code and message, parsed from a stream, or received asynchronously. The choice should hold across repeated re-initialisation of the same object. Responses without their own setting should keep following NetDebug.HTTP_HDR exactly as they do today.

Every path in this class that fills in a response ends in one of the three superclass init variants that take an explicit boolean for header debug output. Those are the six-argument numeric init, init(istr, boolean) and init(ep, boolean, lst). The class exists to supply that boolean. Each constructor that takes arguments and each short init overload passes NetDebug.HTTP_HDR.show(), so the decision always comes from one global switch. There is no way to say "this response, and only this one, should print its headers".

This matters in practice. The server side keeps a single NetHttpResponse per connection, creates it with the no-argument constructor and calls init(code, msg, len, close, ...) again for every reply. Client and endpoint code builds responses straight from an input stream. When one connection misbehaves, the only lever today is the global switch. Turning that on floods the output with headers from every other connection, and turning it off silences the one being studied. The option belongs in this class because choosing the debug flag for the superclass is the whole job it does.

I want the per-response choice to stick to the object rather than to one call. A response reused through repeated init calls should keep tracing until someone changes that. So I keep the override in a private Boolean field, headerDebug, which starts as null. Null means "no opinion, follow NetDebug.HTTP_HDR at the time of each init call", and that is the present behaviour. A private helper, resolveHeaderDebug, returns the stored value when there is one and otherwise calls NetDebug.HTTP_HDR.show(). The three short init overloads then pass resolveHeaderDebug() in place of NetDebug.HTTP_HDR.show().

For callers there are two ways in. setHeaderDebug(boolean) and clearHeaderDebug() suit the reused-object case, where the caller holds the response and calls init itself. For objects that are created and initialised in one step, I add constructors that take a trailing boolean showHeaders. There is one beside each existing constructor that takes arguments: (code, msg, length, close, httpVer, showHeaders), (istr, showHeaders) and (ep, lst, showHeaders). Each stores the choice in headerDebug before calling init, so a later re-init of the same object keeps it. A constructor that passed the flag only to that one init call would quietly lose the setting on reuse, and that is the trap I am trying to remove.

The code suggests another approach: let callers invoke the superclass's six-argument init directly with their own boolean. That works for a single call. But the next call through a short init overload falls back to the global switch, and callers that need the stream constructor get nothing from it. Replacing the global flag with a static toggle on this class would only move the same problem somewhere else. A per-instance field is the smallest thing that gives per-response control.

The existing constructors stay as they are. A freshly constructed object has headerDebug set to null, so resolveHeaderDebug() would give the same answer anyway. The comment in the five-argument constructor, which says header debug follows NetDebug.HTTP_HDR at construction time, stays true for that constructor. The comment inside the five-argument init claims the flag is "taken from NetDebug.HTTP_HDR on each call". That becomes false once an override exists, so I reword it to name the exception.

Take an example. The switch is off, and a connection's reused response has setHeaderDebug(true) called on it. Then init(200, "OK", 512, false, httpVer) is called. Today that passes false to the six-argument init and prints nothing. With the change it passes true, and it keeps passing true on every later init until clearHeaderDebug() runs. The reverse case: the switch is on, and new NetHttpResponse(istr, false) is built for a response nobody wants to see. Today's stream constructor would pass true. The new constructor passes false to init(istr, boolean), and a later init(istr) on the same object also passes false.

Nothing changes for the callers that exist now. new NetHttpResponse(istr), the five-argument constructor, the no-argument constructor followed by init(...), and the async constructor all reach the superclass with NetDebug.HTTP_HDR.show(), exactly as before. That is because the field is null unless someone opts in. No exception types, lengths, codes or wire output change. Only the boolean handed to the superclass's debug path can differ, and only for objects that asked for it.

The new stream constructor has one edge case. It sets headerDebug before calling init(istr, showHeaders), which can throw IOException for a bad header. If it throws, the constructor fails and the half-built object is never seen, so the order does no harm. The field initialiser also runs after super() and before the constructor body, so assigning headerDebug in the body cannot be overwritten by the initialiser. That is probably safe as long as AsyncHttpResponse's no-argument constructor does not itself call an overridden init. The existing constructors already rely on the same thing.

For the asynchronous path, the flag is read once, when init(ep, boolean, lst) is called. So setHeaderDebug only affects the next init, not a receive already pending. The new setter's doc comment says the choice takes effect at the next init call, so nobody expects it to change a receive already under way.

A test should pin down the fallback and the stickiness. With HTTP_HDR off, a response parsed through the new stream constructor with true should trace its headers. A no-argument response given setHeaderDebug(true) should trace on two successive five-argument init calls. After clearHeaderDebug() it should follow the global switch again. The existing HttpMessageTest cases, which build responses from a stream through the one-argument constructor, should behave exactly as before.

There is no new import. Boolean is in java.lang, and NetDebug is already imported. The new constructors and methods follow the file's brace placement, two-space indentation and javadoc layout. I also give the private helper a section banner in the same starred style as the existing public sections.

@@ -11,6 +11,14 @@
  */
 public class NetHttpResponse extends AsyncHttpResponse
 {
+  // private data *************************************************************
+
+  /**
+   * Per-response override for header debug output. null means follow
+   * the NetDebug.HTTP_HDR setting at the time of each init() call.
+   */
+  private Boolean headerDebug = null;
+
   // public constructors ******************************************************
 
   /**
@@ -41,6 +49,27 @@
   }
 
   /**
+   * Create a response using the specified parameters, with header debug
+   * output forced on or off for this response regardless of
+   * NetDebug.HTTP_HDR. The choice is kept for later calls to init().
+   *
+   * @param code the code for this response
+   * @param msg the message for this response
+   * @param length the number of bytes in the payload (0 for a
+   * headers-only response)
+   * @param close true if this is the final response from the host
+   * @param httpVer the AsyncHttpResponse VER_* supported version number
+   * @param showHeaders true to always show headers, false to never
+   */
+  public NetHttpResponse(int code, String msg, int length, boolean close,
+                         int httpVer, boolean showHeaders)
+  {
+    super();
+    headerDebug = Boolean.valueOf(showHeaders);
+    init(code, msg, length, close, httpVer, showHeaders);
+  }
+
+  /**
    * Creates a response from an HTTP header.
    *
    * @param istr an input stream positioned at the beginning of an HTTP
@@ -57,6 +86,23 @@
   }
 
   /**
+   * Creates a response from an HTTP header, with header debug output
+   * forced on or off for this response regardless of NetDebug.HTTP_HDR.
+   *
+   * @param istr an input stream positioned at the beginning of an HTTP
+   * header
+   * @param showHeaders true to always show headers, false to never
+   * @throws IOException for invalid headers
+   */
+  public NetHttpResponse(DataInputStream istr, boolean showHeaders)
+         throws IOException
+  {
+    super();
+    headerDebug = Boolean.valueOf(showHeaders);
+    init(istr, showHeaders);
+  }
+
+  /**
    * Creates an un-initialized response awaiting asynchronous receive.
    *
    * @param ep the endpoint to receive the response from
@@ -68,6 +114,22 @@
     // Nothing is read yet. The listener is told whether the asynchronous receive completed or
     // failed.
     init(ep, lst);
+  }
+
+  /**
+   * Creates an un-initialized response awaiting asynchronous receive, with
+   * header debug output forced on or off regardless of NetDebug.HTTP_HDR.
+   *
+   * @param ep the endpoint to receive the response from
+   * @param lst the listener to receive notices
+   * @param showHeaders true to always show headers, false to never
+   */
+  public NetHttpResponse(AsyncEndpoint ep, HttpResponseRecvListener lst,
+                         boolean showHeaders)
+  {
+    super();
+    headerDebug = Boolean.valueOf(showHeaders);
+    init(ep, showHeaders, lst);
   }
 
   // public methods ***********************************************************
@@ -85,8 +147,9 @@
   public void init(int code, String msg, int length, boolean close,
                       int httpVer)
   {
-    // Same as the six-argument init, with debug output taken from NetDebug.HTTP_HDR on each call.
-    init(code, msg, length, close, httpVer, NetDebug.HTTP_HDR.show());
+    // Same as the six-argument init, with debug output taken from NetDebug.HTTP_HDR on each call
+    // unless this response has its own header debug setting.
+    init(code, msg, length, close, httpVer, resolveHeaderDebug());
   }
 
   /**
@@ -98,7 +161,7 @@
   public void init(DataInputStream istr)
          throws IOException
   {
-    init(istr, NetDebug.HTTP_HDR.show());
+    init(istr, resolveHeaderDebug());
   }
 
   /**
@@ -109,6 +172,38 @@
    */
   public void init(AsyncEndpoint ep, HttpResponseRecvListener lst)
   {
-    init(ep, NetDebug.HTTP_HDR.show(), lst);
+    init(ep, resolveHeaderDebug(), lst);
+  }
+
+  /**
+   * Force header debug output on or off for this response, regardless of
+   * the NetDebug.HTTP_HDR setting. The choice is kept across later calls
+   * to init() and takes effect at the next one.
+   *
+   * @param show true to always show headers, false to never show them
+   */
+  public void setHeaderDebug(boolean show)
+  {
+    headerDebug = Boolean.valueOf(show);
+  }
+
+  /**
+   * Drop any per-response header debug setting, so that later calls to
+   * init() follow NetDebug.HTTP_HDR again.
+   */
+  public void clearHeaderDebug()
+  {
+    headerDebug = null;
+  }
+
+  // private methods **********************************************************
+
+  /**
+   * @return the header debug flag to use for the next init() call
+   */
+  private boolean resolveHeaderDebug()
+  {
+    return (headerDebug != null) ? headerDebug.booleanValue()
+                                 : NetDebug.HTTP_HDR.show();
   }
 }
